In the sushi tutorial, the game works out where an arrow should go for every sushi choice and every drink. Only the first of those arrows ever appears, though. The others are positioned but never drawn, so a new player is shown one target when the step expects several.

The sushi tutorial should mark each sushi choice and drink with its own bobbing arrow. Any arrow left without a target should stay out of sight. All of these arrows should hide and reappear together wherever the single arrow does today: behind the instruction pictures, during the tip screen, and after it closes.

The burger and third scenes must look exactly as they do now.

The stage creates three bobbing arrows, but the part that adds actors only ever adds `arrow[0]`. In the sushi branch of `updatePosition`, the playing-state code already hands arrows out in order: first one for each entry of `world.sushiChoice`, then one for each entry of `world.drinkSet`. Each arrow is placed over the top of its food. After that comes `while (i < 3) { ++i; }`, a loop that does nothing. It looks like a placeholder for dealing with the arrows that got no target.

Since `arrow[1]` and `arrow[2]` never join the stage, their positions are computed and then thrown away. Their visibility is touched only by the end-of-tutorial loop, which hides all three. Apart from that loop, the only other arrow visibility calls in the sushi flow are `arrow[0].setVisible(...)`:
- in the sushi block of `setTextVisiable`,
- in the first-picture and second-picture steps,
- in `addTip`,
- in `hideTip`.

So making the extra arrows visible means adding them to the stage and routing every one of those switches through a single place.

I give the stage two small pieces of state. `guideArrows` counts how many arrows currently mark a food, and starts at 1. `guideShown` records whether the guide is meant to be on screen. A private helper `setGuideArrowsVisible(boolean)` stores the flag and makes arrow i visible only when the flag is true and i is below `guideArrows`.

These call sites now use the helper:
- The sushi block in `setTextVisiable` passes true.
- `addTip` passes false.
- `hideTip` passes true.
- The sushi steps for food 0 and food 2 pass false.

In the positioning code, the empty loop becomes `guideArrows=end` followed by `setGuideArrowsVisible(guideShown)`. This way a recount never reveals arrows while a picture or the tip is up. It also hides any arrow beyond `end`.

I considered a simpler approach: copy `arrow[0]`'s visibility onto the others after positioning. The burger scene, however, toggles `arrow[0]` directly in `addfirstTeach` and `onTouch`, so that visibility is not a clean signal. A separate flag that only the helper writes keeps the sushi logic independent of those paths.

The extra arrows are added right after `arrow[0]` and before the shadow, so the draw order stays the same: the shadow and tip mask still cover the guide. They are added only when `sushi` is non-null. In the other scenes they never reach the stage, which avoids two stray arrows sitting at the origin.

For the burger scene, `guideArrows` stays 1. `hideTip` and `addTip` therefore still set `arrow[0]` to true and false exactly as before. They also flip the two off-stage arrows to invisible, which cannot be seen. The third scene never reaches those paths through the sushi code. Its `arrow[0]` positioning and the end-of-tutorial loop that hides all three arrows are unchanged.

Construction order matters here. `setTextVisiable(false)` runs in the constructor before the first `updatePosition`. With `guideArrows` still 1, that call shows `arrow[0]` and hides the other two. Then the food-0 step hides the guide while the first instruction picture is up.

The recount happens only when `world.playState` is `WORLD_PLAYING_GENERAL`. If the first update arrives in another state, the count stays at 1 until a later update, and the play screen probably calls `updatePosition` again as play goes on. If a level has no choices and no drinks, `end` is 0 and no arrow shows, which seems right. I leave the existing indexing untouched: more than three targets would already overrun the array, and that is outside this feature.

Two examples. With one sushi choice and one drink, `end` is 2. Today, after OK only `arrow[0]` appears over the sushi, and the drink arrow is positioned but never drawn. With the change, arrows 0 and 1 both bob over their foods after OK, and `arrow[2]` stays hidden. With two choices and one drink, `end` is 3, so today still one arrow appears and afterwards all three do.

During the tip at food 1, `addTip` hides all guide arrows. `hideTip` brings back exactly as many as the last recount found.

A test should check three things. First, in the sushi scene, after OK the number of visible arrows equals the size of `sushiChoice` plus the size of `drinkSet`. Second, none are visible while an instruction picture or the tip is showing. Third, the burger scene still shows only `arrow[0]`.

Two comments also need correcting. The note on `setTextVisiable` should say it shows the guiding arrows rather than the first arrow. The draw-order comment in `addActors` should speak of arrows in the plural.

@@ -60,6 +60,12 @@
 	 */
 	private boolean showTip=false;
 	private boolean tipShowed=false;
+	/**
+	 * guideArrows is how many of the bobbing arrows currently mark a food (only the sushi scene
+	 * uses more than one); guideShown says whether they are meant to be on screen.
+	 */
+	private int guideArrows=1;
+	private boolean guideShown=true;
 	private Image sushi;
 	private Image ok;
 	
@@ -150,9 +156,14 @@
 	}
 	
 	private void addActors(){
-		// Add order is draw order: the shadow covers the arrow, while the label, face and OK drawn
+		// Add order is draw order: the shadow covers the arrows, while the label, face and OK drawn
 		// later sit above the shadow.
 		addActor(arrow[0]);
+		if(sushi!=null){
+			// the sushi scene marks every sushi choice and drink, so its extra arrows join too
+			addActor(arrow[1]);
+			addActor(arrow[2]);
+		}
 		addActor(shadow);
 		addActor(tipMask);
 		addActor(tipArrow);
@@ -185,7 +196,7 @@
 		tipArrow.setVisible(true);
 		face.setVisible(true);
 		label.setVisible(true);
-		arrow[0].setVisible(false);
+		setGuideArrowsVisible(false);
 		showTip=true;
 		tipShowed=true;
 		addActor(cheat);
@@ -219,7 +230,7 @@
 	}
 	
 	/**
-	 * In the sushi scene the instruction picture and its OK are hidden and the first arrow shown
+	 * In the sushi scene the instruction picture and its OK are hidden and the guiding arrows shown
 	 * whatever the argument, so showing the dialog also closes the picture.
 	 */
 	final void setTextVisiable(boolean visiable){
@@ -234,7 +245,7 @@
 		if (sushi!=null){
 			sushi.setVisible(false);
 			sushiOK.setVisible(false);
-			arrow[0].setVisible(true);
+			setGuideArrowsVisible(true);
 		}	
 	}
 	
@@ -279,6 +290,15 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the arrows that mark foods; only the first guideArrows of them can show.
+	 */
+	private void setGuideArrowsVisible(boolean visible){
+		guideShown=visible;
+		for(int i=0;i<arrow.length;i++)
+			arrow[i].setVisible(visible&&i<guideArrows);
+	}
+	
 	public void hideTip(){
 		// The tipMask check makes a second call harmless, since the strip is detached only once.
 		if(tipMask.isVisible()){
@@ -287,7 +307,7 @@
 			label.setVisible(false);
 			tipArrow.setVisible(false);
 			cheat.remove();
-			arrow[0].setVisible(true);
+			setGuideArrowsVisible(true);
 			showTip=false;
 		}
 	}
@@ -369,7 +389,7 @@
 			  case 0:
 				if(world.currentPiece==0)
 				{
-					arrow[0].setVisible(false);
+					setGuideArrowsVisible(false);
 					shadow.setVisible(true);
 					sushi.setVisible(true);
 					sushiOK.setVisible(true);
@@ -384,7 +404,7 @@
 			case 2:
 				if(world.currentPiece==0)
 				{
-					arrow[0].setVisible(false);
+					setGuideArrowsVisible(false);
 					shadow.setVisible(true);	
 					TextureRegion tr=Assets.sushiAtlas.findRegion("sushi_jiaocheng2");
 					// The second sushi instruction picture replaces the first, and the OK button
@@ -420,9 +440,10 @@
 							food.position.y + food.show.getRegionHeight());
 					++i;
 				}
-				while (i < 3) {
-					++i;
-				}
+				// Every marked food gets its arrow; arrows past the last one stay hidden, and none
+				// show while a picture or the tip is up.
+				guideArrows=end;
+				setGuideArrowsVisible(guideShown);
 			}
 			break;
 
